When a long video message arrives with a field explicitly set to JSON null, the attachment reports that field as the four-letter text "null", so the chat can treat it as a real name, thumbnail address or size. A null field should read as empty, exactly as an absent one does today. Fields with real values must read as they do now.

parseData fills all eight fields with optString and relies on it giving an empty string when a key is missing. That holds for absent keys, but not for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and the one-argument optString turns whatever object it finds into text. For NULL that text is "null", so the field ends up holding an ordinary-looking, non-empty string.

This matters because the view holder for long videos takes the id, time, size, thumbnail, thumbnail width and thumbnail height straight from the getters. An emptiness check catches a missing thumbnail but not the word "null", which would probably be handed on as an image address, or fail as a number in the case of a width. The attachment is the right place to settle this, since it is where the JSON meaning is still known; once the value is a plain string, nobody downstream can tell a null from a video that really carries that title.

Two shortcuts suggest themselves and neither works. Passing an empty fallback to optString changes nothing on Android, because the fallback is only used when no value is stored, and NULL is a stored value. Comparing the result with "null" afterwards would erase a legitimate videoName spelled that way. Asking isNull before reading avoids both: it is true for an absent key and for an explicit null, and false for the string "null". I put that check in one small private method, readText, and route all eight reads through it, so no field keeps the old behaviour by accident. I return an empty string rather than a Java null because absent keys already give an empty string, and callers should not meet a third state.

Take data where VIDEOTHUMB maps to JSON null and VIDEOTHUMBWIDTH maps to the number 320. At present videoThumb becomes "null" and videoThumbWidth becomes "320". With the check in place videoThumb becomes "" and videoThumbWidth is still "320", because non-null values go through the same optString call as before. If VIDEONAME is missing altogether, videoName is "" both before and after. One consequence follows: if a parsed attachment is packed again, a field that came in as null should now go out as an empty string instead of the word "null". The key names and the string form of the values stay put, so I see no format concern there.

Tests should feed parseData an explicit null for each of the eight keys and expect an empty string, then cover a missing key, a numeric width and a name that is literally the string "null", which must survive. They need Android's own JSON classes, since other org.json builds may already treat null as missing in optString and would hide the fault.

@@ -64,16 +64,16 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // optString gives an empty string for a missing key, so parsed fields are never null for
-        // absent keys.
-        videoId = data.optString(VIDEOID);
-        videoName = data.optString(VIDEONAME);
-        videoUrl = data.optString(VIDEOURL);
-        videoTime = data.optString(VIDEOTIME);
-        videoThumb = data.optString(VIDEOTHUMB);
-        videoThumbWidth = data.optString(VIDEOTHUMBWIDTH);
-        videoThumbHeight = data.optString(VIDEOTHUMBHEIGHT);
-        videoSize = data.optString(VIDEOSIZE);
+        // readText gives an empty string for a missing key and for a JSON null, so parsed fields
+        // are never null and never the text "null" made from a JSON null.
+        videoId = readText(data, VIDEOID);
+        videoName = readText(data, VIDEONAME);
+        videoUrl = readText(data, VIDEOURL);
+        videoTime = readText(data, VIDEOTIME);
+        videoThumb = readText(data, VIDEOTHUMB);
+        videoThumbWidth = readText(data, VIDEOTHUMBWIDTH);
+        videoThumbHeight = readText(data, VIDEOTHUMBHEIGHT);
+        videoSize = readText(data, VIDEOSIZE);
     }
 
     @Override
@@ -94,6 +94,17 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads one field as text. Android's optString turns an explicit JSON null into the string
+     * "null", so that case is checked first and read like a missing key.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public String getVideoId() {
